Bundle downloads are tracked only privately. A screen can ask whether an issue is downloading, but it cannot subscribe to the list of running downloads or see how far one has come. Only the opening set is published. Progress reaches only the single callback that started the download, so a second screen showing the same issue has nothing to show.

The list is also changed from job callbacks and read without any common lock. A restarted bundle download probably leaves a stale entry behind, so the issue keeps reporting as downloading after it finishes.

Make running downloads and their byte progress observable per issue, and keep that state accurate.

Today, downloadIssueBundle adds the identifier to issueDownloadsInProgress through notifyJobWasScheduledForExecution and publishes an ArrayList copy on issueDownloadsInProgressSubject. It then posts a DownloadIssueBundleJob whose callback removes identifiers again on success or failure. That subject is private, and nothing hands it out, so the copies it receives go nowhere. The only public window onto download state is isDownloadingIssue, a poll.

Byte progress is worse off. onDownloadProgress and onDownloadStarted are passed straight to the one Callback given to manualDownload or automaticDownload and are stored nowhere. Any other part of the app that shows the same issue, such as an archive grid next to an overview, cannot learn that a download is at 40 percent.

There is also a correctness problem in restart. The restart override simply calls downloadIssueBundle again, and its own comment says the identifier is added to the list once more. The restarted job is probably the only one that will ever report back. The first entry is then never removed, so after a successful restarted download the list still holds the identifier.

Concretely, schedule A and the list is [A]. A restart makes it [A, A]. onDownloaded with [A] removes one entry and leaves [A]. isDownloadingIssue(A) then stays true until the process ends, and PrenlyIssueManager would keep reporting that issue as downloading.

Thread safety is the third gap. The list is a plain ArrayList. It is written inside the synchronized downloadIssueBundle, but also from the job's onDownloaded and onFail, which probably run on a worker thread and take no lock. isDownloadingIssue reads it unsynchronized too. The subject's onNext is called from those same unlocked places, and a BehaviorSubject is not meant to receive concurrent onNext calls.

I want one place that owns all download state. So I route every change through small private static synchronized helpers. notifyJobWasScheduledForExecution becomes synchronized, and markDownloadStarted, updateDownloadProgress and markDownloadFinished join it, along with two publish methods that emit snapshots. Holding the class lock while calling onNext serialises emissions as well as the collection changes. It is the same lock the class already uses for jobMap and fetchingIdentifier, so lock ordering cannot get more complicated than it is. isDownloadingIssue becomes synchronized too. That changes nothing for callers: the signature, the boxed Boolean and the IssueInfo overload stay as they are.

For progress I add a small immutable nested class holding the identifier, a started flag, loaded bytes and total bytes, plus a helper that returns the loaded share between 0 and 1, or -1 when the total is not positive. The state lives in a HashMap keyed by the identifier the download was scheduled for. A second BehaviorSubject publishes unmodifiable copies of that map. Both subjects get public read-only Observables made with hide() in the static block, exactly like issueOpenInProgressFlow, and a synchronized getDownloadProgress answers single lookups.

I considered publishing progress through the list subject instead, for example by turning it into a list of progress objects. That would change what every list snapshot means, though. Keeping two streams lets a subscriber that cares only about membership ignore the chatter of byte counts. List snapshots now also become unmodifiable, since they are about to be shared between subscribers.

I also considered a separate per-issue subject created on demand. That would need cleanup of subjects nobody listens to any more, and one map snapshot is simple to filter with map().

On scheduling, the progress entry is reset to a not-started state with 0 loaded bytes and a total of -1. onDownloadStarted flips the flag and keeps the counts. onDownloadProgress stores the new numbers before forwarding to the caller's callback, so a callback that reads getDownloadProgress sees the same values it was just given. Repeated identical reports for a started download publish nothing, to spare subscribers redundant snapshots.

Updates for an identifier that is no longer tracked are ignored. A late progress event after success therefore cannot bring a finished download back to life.

markDownloadFinished removes one list entry and always publishes the list, as the present code does even when nothing was removed. It drops the progress entry only once no list entry for that identifier remains. If the same issue was scheduled twice, the shared entry therefore survives until the last download ends. Both jobs write into that one entry, which is acceptable for a per-issue indicator.

onDownloaded keeps its present shape: every reported identifier is finished with its own list emission, and callback.onDownloaded runs once afterwards. If a bundle reports identifiers that do not include the scheduled one, the scheduled entry stays, exactly as it does today. I am not changing that rule here.

For restart, I drop one list entry without publishing, then rerun downloadIssueBundle, which adds it back, resets the progress and publishes. Both steps happen inside synchronized on the class, so no other thread and no subscriber ever sees the identifier briefly missing.

With the example above, the new code gives [A] on scheduling, [A] again after restart, and [] after onDownloaded([A]). The progress map goes from A not started at 0 of -1, through A started at 500 of 1000 with a share of 0.5, to empty.

Callers keep everything they have. ArchiveViewModel still subscribes to issueOpenInProgressFlow. ReplicaOverviewViewModel and the other DownloadCallback users still receive onDownloadProgress and onDownloadStarted in the same order relative to list changes. The opening set, fetchIssue and the replica page and spread downloads are untouched.

A few comments have to change with this: the header comment, the class comment about which state is lock-guarded, the subject comment, the restart note, and the onDownloaded note about emissions.

A test should pin several things down. A restart followed by success must leave isDownloadingIssue false and the progress map empty. Two schedulings of one identifier must keep the progress entry until the second finishes. A progress event after failure must not reappear in getDownloadProgress. Each list snapshot emitted must reject modification. A new subscriber to either flow must receive the current value at once.

@@ -5,9 +5,10 @@
  * fetchIssue, which registers a FetchCompleteIssueJob in jobMap keyed by identifier, or to
  * downloadIssueBundle, which tracks its DownloadIssueBundleJob in issueDownloadsInProgress. Job
  * callbacks are adapted into the Callback interface; for opens they also clear the entry added to
- * the opening set and post OpenIssueEvent. Two BehaviorSubjects publish copies of the download
- * list and the opening set, and only the opening set is exposed, read-only, through
- * issueOpenInProgressFlow. Replica page and spread downloads skip all this tracking: they run a
+ * the opening set and post OpenIssueEvent. BehaviorSubjects publish read-only copies of the
+ * download list, the per-issue download progress and the opening set, exposed through
+ * issueDownloadsInProgressFlow, issueDownloadProgressFlow and issueOpenInProgressFlow. Replica
+ * page and spread downloads skip all this tracking: they run a
  * DownloadIssueMediaJob directly and save the issue as JSON when it finishes.
  */
 package se.synenia.media.reader.service.issuedownloadservice;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,9 +49,10 @@
 import unnamed.JsonMapperProvider;
 
 /**
- * All state is static, so every caller in the process shares one job map, one download list and
- * one opening set; methods that read or write jobMap or fetchingIdentifier are synchronized on the
- * class.
+ * All state is static, so every caller in the process shares one job map, one download list, one
+ * progress map and one opening set; methods that read or write jobMap, fetchingIdentifier, the
+ * download list or the progress map are synchronized on the class, and the download subjects only
+ * receive values while that lock is held.
  */
 @SuppressWarnings("WeakerAccess")
 public class IssueDownloadService {
@@ -60,9 +63,9 @@
      */
     private static final List<IssueIdentifier> issueDownloadsInProgress = new ArrayList<IssueIdentifier>();
     /**
-     * Receives a fresh copy of the list after every change, so subscribers hold snapshots that
-     * later edits do not alter; it starts with an empty list, which a new subscriber receives at
-     * once.
+     * Receives an unmodifiable copy of the list after every change, so subscribers hold snapshots
+     * that later edits do not alter and that they cannot alter themselves; it starts with an empty
+     * list, which a new subscriber receives at once.
      */
     private static final BehaviorSubject<List<IssueIdentifier>> issueDownloadsInProgressSubject = BehaviorSubject.createDefault(new ArrayList<>());
     /**
@@ -74,6 +77,25 @@
      * Read-only view of the opening set, assigned in the static block below.
      */
     public static Observable<Set<OpeningIssue>> issueOpenInProgressFlow;
+    /**
+     * Read-only view of the download list, assigned in the static block below; a subscriber
+     * receives the current snapshot at once and a new one after each change.
+     */
+    public static Observable<List<IssueIdentifier>> issueDownloadsInProgressFlow;
+    /**
+     * Latest progress of each scheduled bundle download, keyed by the identifier it was scheduled
+     * for; an entry lives from scheduling until no download of that identifier remains in the
+     * list, and is guarded by the class lock.
+     */
+    private static final Map<IssueIdentifier, DownloadProgress> issueDownloadProgress = new HashMap<>();
+    /**
+     * Receives an unmodifiable copy of the progress map after every change; it starts empty.
+     */
+    private static final BehaviorSubject<Map<IssueIdentifier, DownloadProgress>> issueDownloadProgressSubject = BehaviorSubject.createDefault(new HashMap<>());
+    /**
+     * Read-only view of the progress map, assigned in the static block below.
+     */
+    public static Observable<Map<IssueIdentifier, DownloadProgress>> issueDownloadProgressFlow;
 
     /**
      * Non-null only while fetchIssue or downloadIssueBundle is scheduling a job, since both set it
@@ -113,11 +135,10 @@
             @Override
             public void onDownloaded(IssueIdentifier[] issueIdentifiers) {
                 // A successful job may report several identifiers; each is removed with its own
-                // emission, so a bundle of three yields three snapshots before
-                // callback.onDownloaded runs once.
-                for (IssueIdentifier issueIdentifier : issueIdentifiers) {
-                    issueDownloadsInProgress.remove(issueIdentifier);
-                    issueDownloadsInProgressSubject.onNext(new ArrayList<>(issueDownloadsInProgress));
+                // emission of the list, and of the progress map when its entry goes, so a bundle
+                // of three yields three list snapshots before callback.onDownloaded runs once.
+                for (IssueIdentifier downloadedIdentifier : issueIdentifiers) {
+                    markDownloadFinished(downloadedIdentifier);
                 }
                 callback.onDownloaded(issueIdentifiers);
             }
@@ -125,8 +146,7 @@
             @Override
             public void onFail(Throwable t) {
                 // On failure only the identifier this call added is removed.
-                issueDownloadsInProgress.remove(issueIdentifier);
-                issueDownloadsInProgressSubject.onNext(new ArrayList<>(issueDownloadsInProgress));
+                markDownloadFinished(issueIdentifier);
                 callback.onFail(t);
             }
 
@@ -143,19 +163,28 @@
 
             @Override
             public void onDownloadProgress(long loaded, long total) {
+                // The stored progress is updated before the caller hears of it, so a callback that
+                // reads getDownloadProgress sees the same numbers it was given.
+                updateDownloadProgress(issueIdentifier, loaded, total);
                 callback.onDownloadProgress(loaded, total);
             }
 
             @Override
             public void onDownloadStarted() {
+                markDownloadStarted(issueIdentifier);
                 callback.onDownloadStarted();
             }
 
             @Override
             public void restart() {
-                // restart runs the whole method again, so the identifier is added to the list once
-                // more and a new job is posted with the same flag and callback.
-                downloadIssueBundle(issueIdentifier, fromSchedule, callback);
+                // The replaced job reports neither success nor failure, so its entry is dropped
+                // before the whole method runs again; both happen under the class lock, so the
+                // list never shows the identifier missing in between, and the new job starts with
+                // fresh progress, the same flag and the same callback.
+                synchronized (IssueDownloadService.class) {
+                    dropScheduledEntry(issueIdentifier);
+                    downloadIssueBundle(issueIdentifier, fromSchedule, callback);
+                }
             }
 
         }));
@@ -376,19 +405,89 @@
     }
 
     /**
-     * Linear search of the download list using equals; the boxed result is never null here.
-     */
-    public static Boolean isDownloadingIssue(IssueIdentifier identifier) {
+     * Linear search of the download list using equals; the boxed result is never null here. Reads
+     * under the class lock, since job callbacks change the list from other threads.
+     */
+    public static synchronized Boolean isDownloadingIssue(IssueIdentifier identifier) {
         return (issueDownloadsInProgress.contains(identifier));
     }
 
     /**
-     * Adds the identifier and publishes a copy of the list; downloadIssueBundle calls it before
-     * posting its job.
-     */
-    private static void notifyJobWasScheduledForExecution(final IssueIdentifier issueIdentifier, final Callback listener) {
+     * Returns the latest progress of the bundle download scheduled for the identifier, or null when
+     * none is in progress; a download that has not started yet reports zero bytes of an unknown
+     * total.
+     */
+    public static synchronized DownloadProgress getDownloadProgress(IssueIdentifier identifier) {
+        return issueDownloadProgress.get(identifier);
+    }
+
+    /**
+     * Adds the identifier, resets its progress to the scheduled state and publishes copies of the
+     * list and the progress map; downloadIssueBundle calls it before posting its job.
+     */
+    private static synchronized void notifyJobWasScheduledForExecution(final IssueIdentifier issueIdentifier, final Callback listener) {
         issueDownloadsInProgress.add(issueIdentifier);
-        issueDownloadsInProgressSubject.onNext(new ArrayList<>(issueDownloadsInProgress));
+        issueDownloadProgress.put(issueIdentifier, DownloadProgress.scheduled(issueIdentifier));
+        publishDownloadsInProgress();
+        publishDownloadProgress();
+    }
+
+    /**
+     * Marks a tracked download as started and keeps its byte counts; ignored when the identifier
+     * is no longer tracked or was already started.
+     */
+    private static synchronized void markDownloadStarted(IssueIdentifier issueIdentifier) {
+        DownloadProgress current = issueDownloadProgress.get(issueIdentifier);
+        if (current == null || current.isStarted()) {
+            return;
+        }
+        issueDownloadProgress.put(issueIdentifier, new DownloadProgress(issueIdentifier, true, current.getLoadedBytes(), current.getTotalBytes()));
+        publishDownloadProgress();
+    }
+
+    /**
+     * Stores the reported byte counts for a tracked download and publishes them; a report for an
+     * identifier no longer tracked, or one equal to the stored state, publishes nothing.
+     */
+    private static synchronized void updateDownloadProgress(IssueIdentifier issueIdentifier, long loadedBytes, long totalBytes) {
+        DownloadProgress current = issueDownloadProgress.get(issueIdentifier);
+        if (current == null) {
+            return;
+        }
+        if (current.isStarted() && current.getLoadedBytes() == loadedBytes && current.getTotalBytes() == totalBytes) {
+            return;
+        }
+        issueDownloadProgress.put(issueIdentifier, new DownloadProgress(issueIdentifier, true, loadedBytes, totalBytes));
+        publishDownloadProgress();
+    }
+
+    /**
+     * Removes one entry of the identifier and publishes the list as before; the progress entry is
+     * dropped, and the map published, only once no entry of the identifier is left.
+     */
+    private static synchronized void markDownloadFinished(IssueIdentifier issueIdentifier) {
+        issueDownloadsInProgress.remove(issueIdentifier);
+        publishDownloadsInProgress();
+        if (!issueDownloadsInProgress.contains(issueIdentifier)
+                && issueDownloadProgress.remove(issueIdentifier) != null) {
+            publishDownloadProgress();
+        }
+    }
+
+    /**
+     * Removes one entry of the identifier without publishing; only meant to be followed at once,
+     * under the same lock, by notifyJobWasScheduledForExecution for that identifier.
+     */
+    private static synchronized void dropScheduledEntry(IssueIdentifier issueIdentifier) {
+        issueDownloadsInProgress.remove(issueIdentifier);
+    }
+
+    private static synchronized void publishDownloadsInProgress() {
+        issueDownloadsInProgressSubject.onNext(Collections.unmodifiableList(new ArrayList<>(issueDownloadsInProgress)));
+    }
+
+    private static synchronized void publishDownloadProgress() {
+        issueDownloadProgressSubject.onNext(Collections.unmodifiableMap(new HashMap<>(issueDownloadProgress)));
     }
 
     /**
@@ -845,6 +944,59 @@
         void onMediaDownloaded(Media media);
     }
 
+    /**
+     * Snapshot of one bundle download, replaced rather than changed as the download advances;
+     * totalBytes is -1 until the job reports a total.
+     */
+    public static final class DownloadProgress {
+        private final IssueIdentifier issueIdentifier;
+        private final boolean started;
+        private final long loadedBytes;
+        private final long totalBytes;
+
+        private DownloadProgress(IssueIdentifier issueIdentifier, boolean started, long loadedBytes, long totalBytes) {
+            this.issueIdentifier = issueIdentifier;
+            this.started = started;
+            this.loadedBytes = loadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        private static DownloadProgress scheduled(IssueIdentifier issueIdentifier) {
+            return new DownloadProgress(issueIdentifier, false, 0, -1);
+        }
+
+        public IssueIdentifier getIssueIdentifier() {
+            return issueIdentifier;
+        }
+
+        /**
+         * False while the job is only scheduled, true from onDownloadStarted or the first
+         * progress report on.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        public long getLoadedBytes() {
+            return loadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Share of the bundle loaded, between 0 and 1, or -1 while the total is unknown or not
+         * positive.
+         */
+        public float getFraction() {
+            if (totalBytes <= 0) {
+                return -1f;
+            }
+            return Math.min(1f, Math.max(0f, (float) loadedBytes / totalBytes));
+        }
+    }
+
 
     /**
      * Base for bundle-download callers: downloadIssueBundle never calls onIssueReady, so only that
@@ -871,10 +1023,12 @@
     }
 
     static {
-        // Runs after the field initializers above it, so the subject already exists; hide() yields
-        // an Observable that cannot push values, while subscribers still receive the latest set at
+        // Runs after the field initializers above it, so the subjects already exist; hide() yields
+        // Observables that cannot push values, while subscribers still receive the latest value at
         // once, as with any BehaviorSubject.
         issueOpenInProgressFlow = issueOpenInProgressSubject.hide();
+        issueDownloadsInProgressFlow = issueDownloadsInProgressSubject.hide();
+        issueDownloadProgressFlow = issueDownloadProgressSubject.hide();
         // A plain HashMap; every access to it here goes through a method synchronized on the
         // class.
         jobMap = new HashMap<>();
